The photo strip on the stock item detail screen is fragile. It is sized from the pager's current height, so if the item loads before the screen has been laid out, for example from cached data, the pager gets a zero width and a negative height and no photos show. Also, whichever photo the user was looking at is lost when the screen is rotated or comes back from the back stack; it always jumps to the default photo. The photo pager should size itself correctly whenever the data arrives, and should keep the selected photo across recreation.

Today `setupPhotoPager` is a static helper. It reads `pager.getHeight()` straight away and builds a `Point` with width `(int)(height * AppConfig.phoneAspectRatio)` and height `height - 10`. It writes those into the pager's layout params and sets the adapter. Its own Javadoc warns that the pager must already be laid out. Nothing enforces that, though. The subclasses call it from `populateViews`, and `populateViews` runs after `loadItem` finishes. `loadItem` is started in `onActivityCreated`, which comes before the first layout pass. If an item loads synchronously, or quickly enough to beat layout, the height read is 0.

With a height of 0 the present code computes a width of 0 and a height of -10. A layout param of -10 is not one of the special negative constants, so the result is meaningless. The `PhotoPagerAdapter` is also handed a zero-sized `Point` for its images. The photos either vanish or render at nonsense sizes. Everything depends on a race between data loading and layout, so this is the main weakness to fix.

The second gap is position. The starting page is fixed by the rule "two or fewer photos start at 0, otherwise at 1". Nothing records where the user has paged to. Suppose there are 5 photos and the user swipes to index 3, then rotates. The fragment is recreated, `loadItem` runs again and `setupPhotoPager` puts them back on index 1. The same thing happens when the fragment returns from the back stack and its view is rebuilt. `onSaveInstanceState` only delegates to `restoreState`, which belongs to the subclasses and deals with their item keys, not the pager.

For the sizing, I want the helper to wait when the pager has no height yet and do the real work once it gets one. A `ViewTreeObserver.OnGlobalLayoutListener` on the pager fits this well. Its callback ignores layouts that still leave a height of 0. On the first non-zero height it unregisters itself and then binds. Unregistering before binding matters, because binding changes the layout params and triggers another layout; the listener must not fire again for that. If the height is already positive, binding happens immediately as it does now, so pagers that are already laid out behave exactly as before. A 500 px pager still becomes 490 px high and `(int)(500 * phoneAspectRatio)` wide.

I considered `pager.post(...)` instead of a layout listener, because the code is already on the UI thread. A posted runnable is not guaranteed to run after the first measure and layout, so it would only make the race less likely, not remove it. Another option is to have subclasses check the height before calling. That would spread the same rule across every subclass, and the point is that this class owns the pager's sizing.

The listener needs some bookkeeping. If `populateViews` runs twice before layout, for instance because the item reloads, two listeners would both bind, and the first would bind with stale arguments. I keep the pending listener and the pager it was registered on in fields. Each call first cancels any pending one. If the view is destroyed before layout happens, `onDestroyView` cancels it too, so a listener never outlives its view or binds a detached pager. The removal uses `removeGlobalOnLayoutListener`. It is deprecated from API 16 but exists at every level, so no version check is needed, and I suppress the warning locally. It also checks `isAlive()`, because a dead observer throws on removal. Removing a listener from inside its own callback is safe, since the observer copies its listener list while dispatching.

For the position, I keep an `int` field holding the last known photo index, with -1 meaning nothing is known. I refresh it from `photosPager.getCurrentItem()` in `onSaveInstanceState` and in `onDestroyView`, but only when the pager has an adapter. Before binding, the pager would report 0, which is not a real choice the user made. The back-stack case is why `onDestroyView` matters. The view can be torn down long before state is saved, and by then the field must already hold the value. The field is written to the saved bundle under a key private to this class. `onCreate` reads it back when a saved bundle is present. The subclasses' `initArguments` contract stays as it is, and the comment in `onSaveInstanceState` is widened to say it also stores the photo position.

Applying the position requires the helper to reach the fragment's state, so it can no longer be static. Dropping `static` is source-compatible with how the subclasses use it: both call it unqualified from `populateViews`, an instance method, passing `photosPager`, `getContext()`, the image URL list and a mode. The signature and name stay the same. The saved index is used only when the pager being bound is the fragment's own `photosPager` and the index lies inside the new photo list. A shorter list after reload, for example index 3 when only 2 photos remain, falls back to the old default rule. The default rule itself and its comment stay, with a note about the override.

Examples under the new code: a pager that is 0 px high when the helper is called now sets nothing and waits. When layout gives it, say, 500 px, it sizes to 490 px high and the aspect-ratio width, then sets the adapter. Before, it would have been sized 0 by -10 on the spot. With 5 photos and the user on index 3, a rotation saves 3. After recreation and reload, the start item is 3 instead of 1. With a fresh start, nothing is saved and the field stays -1, so 5 photos start at 1 and 2 photos start at 0, as today.

One edge case is that the bundle read only happens when `savedInstanceState` is non-null. A first launch therefore cannot pick up a stray key from the arguments. Another is that setting the current item on the freshly adapted pager without animation matches the current call, so nothing visual changes there. The offscreen limit and the touch listener that calls `requestDisallowInterceptTouchEvent` are untouched and are still installed at bind time.

The class's remaining lifecycle is untouched. `onViewCreated` still binds the same views, and the progress and content swap in `showContent` works as before. `onDestroyView` is new here and calls `super.onDestroyView()` after its own cleanup. `BaseFragment` probably either does not override it or expects the usual super call, which is worth checking. I leave the view fields pointing at the old views after destruction, as they do now. Other code in the subclasses may still read them, and reading the old pager's current item during a later save gives the same value anyway.

A test should pin down several things. A pager with zero height at call time gets no adapter until a layout gives it height, and then gets exactly one. Two calls before layout leave a single bind, using the second call's photos. Destroying the view before layout never binds. A saved index within range is restored, and one out of range falls back to 0 or 1 by photo count.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,13 @@
     protected ViewPager detailsPager;
     protected SlidingTabLayout tabLayout;
 
+    private static final String STATE_PHOTO_POSITION = "stock_detail_photo_position";
+
+    // Last photo shown in photosPager, or -1 while nothing is known.
+    private int photoPosition = -1;
+    private ViewPager pendingPhotoPager;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPhotoLayout;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,9 @@
         // After recreation the saved bundle replaces the arguments entirely, so keys absent from
         // it are not taken from the original arguments.
         initArguments(savedInstanceState == null ? getArguments() : savedInstanceState);
+        if (savedInstanceState != null) {
+            photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, -1);
+        }
     }
 
     @Override
@@ -76,10 +87,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view may be gone long before the state is saved, so remember the photo now.
+        rememberPhotoPosition();
+        cancelPendingPhotoLayout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Writes the keys that onCreate reads back through initArguments after recreation.
+        // Writes the keys that onCreate reads back through initArguments after recreation, plus
+        // the photo position that onCreate reads itself.
         restoreState(savedInstanceState);
+        rememberPhotoPosition();
+        savedInstanceState.putInt(STATE_PHOTO_POSITION, photoPosition);
     }
 
     protected void showContent() {
@@ -87,16 +109,58 @@
         contentLayout.setVisibility(View.VISIBLE);
     }
 
+    private void rememberPhotoPosition() {
+        // Before an adapter is set the pager reports 0, which is not a page the user chose.
+        if (photosPager != null && photosPager.getAdapter() != null) {
+            photoPosition = photosPager.getCurrentItem();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingPhotoLayout() {
+        if (pendingPhotoLayout != null && pendingPhotoPager != null) {
+            ViewTreeObserver observer = pendingPhotoPager.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingPhotoLayout);
+            }
+        }
+        pendingPhotoLayout = null;
+        pendingPhotoPager = null;
+    }
+
     protected abstract void initArguments(Bundle arguments);
     protected abstract void populateViews();
     protected abstract void restoreState(Bundle savedInstanceState);
     protected abstract void loadItem();
     /**
-     * Sizes the pager from its current height, so it must already be laid out. Width is height
-     * times AppConfig.phoneAspectRatio, truncated, and height is 10 px less, so a 500 px pager
-     * becomes 490 px high.
+     * Sizes the pager from its height. If it has not been laid out yet, sizing and filling wait
+     * for the first layout that gives it a height; a later call replaces a pending one. Width is
+     * height times AppConfig.phoneAspectRatio, truncated, and height is 10 px less, so a 500 px
+     * pager becomes 490 px high.
      */
-    protected static void setupPhotoPager(ViewPager pager, Context context, List<String> photos, int imageMode) {
+    protected void setupPhotoPager(final ViewPager pager, final Context context, final List<String> photos, final int imageMode) {
+        cancelPendingPhotoLayout();
+        if (pager.getHeight() > 0) {
+            bindPhotoPager(pager, context, photos, imageMode);
+            return;
+        }
+
+        pendingPhotoPager = pager;
+        pendingPhotoLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pager.getHeight() == 0) {
+                    return;
+                }
+                // Unregister first: binding changes the layout params and causes another layout.
+                cancelPendingPhotoLayout();
+                bindPhotoPager(pager, context, photos, imageMode);
+            }
+        };
+        pager.getViewTreeObserver().addOnGlobalLayoutListener(pendingPhotoLayout);
+    }
+
+    private void bindPhotoPager(ViewPager pager, Context context, List<String> photos, int imageMode) {
         Point size = new Point((int)(pager.getHeight() * AppConfig.phoneAspectRatio), pager.getHeight() - 10);
 
         pager.getLayoutParams().width = size.x;
@@ -105,8 +169,13 @@
         pager.setAdapter(new PhotoPagerAdapter(context, photos, size, imageMode));
         pager.setOffscreenPageLimit(1);
         // Three or more photos start on the second, so there is one on each side; one or two
-        // photos start on the first.
-        pager.setCurrentItem(photos.size() <= 2 ? 0 : 1);
+        // photos start on the first. A photo remembered from before recreation wins while it is
+        // still in the list.
+        int start = photos.size() <= 2 ? 0 : 1;
+        if (pager == photosPager && photoPosition >= 0 && photoPosition < photos.size()) {
+            start = photoPosition;
+        }
+        pager.setCurrentItem(start);
         pager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
